Expanding a directory list with canonical forms gives wrong results for empty or relative entries. Both get resolved against the process working directory. A blank entry therefore gains the working directory itself, which is "/" when the process runs from the root. A relative entry gains a directory that depends on where the process started. A stray blank line in a protected list can then refuse every file path. Only absolute entries should gain a canonical form. Empty and relative entries should come back unchanged, so the expanded list only names directories the configuration actually wrote.

The expansion method, canonicalizePaths, walks the input list. For each string it builds a File, asks for its canonical path, and adds both the original and the canonical form to the result. If canonicalization throws, the fallback sets the canonical form to the original, so the pair collapses to one entry after distinct. The comment above the method gives the reason for keeping both forms: a path given either way should match the list, for example when a directory is reached through a symlink.

The method never asks whether the input is absolute, and that is the cause of the problem. File.getCanonicalPath resolves a relative path against the process working directory, and an empty path is the extreme case. new File("").getCanonicalPath() returns the working directory itself. So the "canonical form" of an empty entry is not another spelling of the same directory. It is a different directory that the configuration never named. The same happens with a relative entry such as "Music": its canonical form is the working directory with "/Music" appended, so what the list covers depends on how the process was launched.

Here is an example. Take a process whose working directory is the root. That is probably the common case for an app process, though it still has to be checked per deployment. Today canonicalizePaths of ["", "/sdcard/"] returns ["", "/", "/sdcard/", "/sdcard"]. An empty string is probably inert as a directory entry. A "/" entry is different: the directory test trims trailing slashes, so "/" probably ends up covering every absolute path. A blank line left in a protected directory list would then make isAccessAllowed refuse every file path that no allowed entry covers. Nothing in the list says that should happen.

For a relative entry, take working directory "/data/app". Today canonicalizePaths(["Music"]) returns ["Music", "/data/app/Music"]. With the change it returns ["Music"]. Whatever the relative entry meant to the person who wrote it, it did not mean a directory chosen by the launch environment.

The fix is to canonicalize only entries that start with '/'. Any other entry goes into the result alone, exactly as it was given. Absolute entries behave as before: the original and its canonical form, deduplicated in first-seen order. If canonicalization throws, the original still stands alone. The expansion then only ever adds an alternate spelling of a directory the list already names, which is what the comment promises.

I could drop empty and relative entries from the result entirely instead of passing them through. But that changes the length and contents of the returned list beyond what the problem requires. An unchanged pass-through keeps whatever the matcher already does with such an entry. I could also resolve relative entries against some fixed base instead of the working directory, but the file has no notion of such a base, and inventing one would be a new policy rather than a fix.

For the absoluteness test, I could use File.isAbsolute, but another helper in this class already decides "absolute" by a leading '/' through kotlin.text.StringsKt.startsWith(path, "/", false). extractPathAfterToken does exactly that. Reusing the same call keeps the class consistent with itself, and it treats an empty string as not absolute without any special case, since "" does not start with "/".

I want the per-entry decision in one small private method that returns the canonical form or null. Null covers three cases: the entry is empty, the entry is relative, or canonicalization throws. The loop then reads plainly. When the helper returns null, it adds the original alone. Otherwise it adds the original and the canonical form with the same CollectionsKt.addAll and listOf call as today. The exception path gives the same final result as before. Previously it added the path twice and distinct removed the duplicate. Now it adds the path once. The returned list is identical either way.

Some edge cases need checking. A whitespace-only entry such as " " does not start with '/', so it now stays alone instead of becoming the working directory with " " appended. An entry of "/" starts with '/', so it is still canonicalized, to "/", and still yields itself. Entries with trailing slashes, like "/sdcard/", still gain the slash-free canonical form "/sdcard", so a path written either way matches as before. The result is still a List produced by distinct, so callers get the same type and ordering rules. Only the extra working-directory-based entries disappear.

Two comments become false with this change and need mending. The file header says one helper "expands directory lists with their canonical forms". It should say the helper expands the absolute entries. The method's own comment says "each input yields itself and its canonical path". It should say that only absolute inputs do, and explain why empty and relative inputs stand alone, using the concrete case of an empty entry becoming "/" when the process runs from the root. The comments in isAccessAllowed still hold: they say that paths are matched as plain text and must be in the same form as the lists.

The signatures of canonicalizePaths, isAccessAllowed and the public companion stay as they are. The new helper is private to PathUtils, so no caller can depend on it. Nothing else in the class calls canonicalizePaths. It is probably used by whatever builds the directory lists before constructing the checker, and those call sites need no change.

A test should pin down several cases. canonicalizePaths of [""] returns [""] whatever the working directory is. A relative entry such as "Music" returns ["Music"]. An absolute entry that is a symlink still returns the original followed by its target. An absolute entry whose canonicalization fails still returns just itself. A mixed list such as ["", "/sdcard/", "Music"] should come back as ["", "/sdcard/", "/sdcard", "Music"], with the original first-seen order preserved.

@@ -2,8 +2,8 @@
  * Decides whether a URI may be opened: content URIs always pass, file URIs pass when their path is
  * under an allowed directory or under no protected one, and every other scheme is refused.
  * PathUtils supplies three helpers. One is the directory test, which matches whole path segments.
- * Another expands directory lists with their canonical forms, and the third strips a leading path
- * segment equal to a token.
+ * Another expands the absolute entries of directory lists with their canonical forms, and the third
+ * strips a leading path segment equal to a token.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -98,9 +98,11 @@
       }
 
       /**
-       * Each input yields itself and its canonical path, with duplicates removed in first-seen
-       * order; if canonicalization throws, the original stands alone. Holding both forms lets a
-       * path given either way match the list.
+       * Each absolute input yields itself and its canonical path, with duplicates removed in
+       * first-seen order; if canonicalization throws, the original stands alone. Holding both forms
+       * lets a path given either way match the list. Empty and relative inputs stand alone too:
+       * resolving them would go against the process working directory and add a directory the
+       * list never named, such as "/" for an empty entry when the process runs from the root.
        */
       public final List canonicalizePaths(List paths) {
          Intrinsics.checkNotNullParameter(paths, "paths");
@@ -108,14 +110,12 @@
 
          for (Object item : paths) {
             String path = (String) item;
-            String canonicalPath;
-            try {
-               canonicalPath = (new File(path)).getCanonicalPath();
-            } catch (Exception e) {
-               canonicalPath = path;
+            String canonicalPath = this.canonicalFormOf(path);
+            if (canonicalPath == null) {
+               result.add(path);
+            } else {
+               kotlin.collections.CollectionsKt.addAll(result, kotlin.collections.CollectionsKt.listOf(new String[]{path, canonicalPath}));
             }
-
-            kotlin.collections.CollectionsKt.addAll(result, kotlin.collections.CollectionsKt.listOf(new String[]{path, canonicalPath}));
          }
 
          return kotlin.collections.CollectionsKt.distinct(result);
@@ -156,5 +156,21 @@
             }
          }
       }
+
+      /**
+       * Canonical form of an absolute path, or null when the path is empty or relative, or when
+       * canonicalization throws.
+       */
+      private final String canonicalFormOf(String path) {
+         if (!kotlin.text.StringsKt.startsWith(path, "/", false)) {
+            return null;
+         } else {
+            try {
+               return (new File(path)).getCanonicalPath();
+            } catch (Exception e) {
+               return null;
+            }
+         }
+      }
    }
 }
